Every time the user comes back to the order detail screen, the order is fetched again and every section is filled again, even when nothing in it differs. The recipient address, store name, payment amounts, invoice and memo, and order times rarely change between two loads, yet their text is set and the money formatted each time, which is wasted main-thread work on a return path. A reload that brings the same values should leave those sections alone. Real changes must still appear at once, and goods, state, countdowns and bottom actions must keep refreshing on every load.

The comment on loadDetail states the present behaviour plainly: it is called from onResume and from the helper's refreshOrders, and each successful response replaces the content of every section. So the path runs on first display, on each return to the screen and whenever an order action asks for a refresh. In showDetail the address, store title, payment, bill and time sections are all set unconditionally from the new OrderDetailBean, whatever they show already.

For most of those reloads that is work with no visible result. A user who opens another screen and comes back has usually not changed the recipient, the store, the freight or the invoice. Still, the two amounts go through MoneyUtils.formatTwoDecimals again, the invoice and memo strings are concatenated again, and five custom views get their setters called. Those setters probably end in setText calls, which can request a layout pass, and this happens on the main thread just as the screen comes to the front.

The fetch itself has to stay. The purpose of loading in onResume is to pick up what happened while the user was away, so skipping or delaying the request would risk a stale order. What I can safely save is the part after the response arrives: compare the values a section is about to receive with the values it was last filled with, and call the setter only when they differ.

I want to remember the values and not the previous bean. Keeping a reference to the last bean and comparing field by field looks simpler, but if the same instance were ever updated and delivered again, it would be compared with itself and a real change would be missed. A small array of the values per section has no such trap, because the fields are probably strings and numbers that do not change in place. A map from the section's view to its array avoids five separate fields, and Arrays.equals handles nulls as well as boxed primitives, so the comparison does not depend on the exact type of each bean field.

For the payment section I compare the raw bean.freight and bean.payPrice and not the finished texts. That way an unchanged order skips the formatting as well as the setter. The bill section is compared on isNeedInvoice(), invoiceTitle and memo for the same reason. This can refill the bill once too often, for instance when the title changes while no invoice is needed and the text is still "不开发票", but that costs only what every load costs today and never shows anything wrong.

Not every section qualifies. The state view takes part in a countdown through setOverTime, and its remaining time has to be taken from each response, so it stays unconditional. The bottom bar gets an action item built from the fresh bean, and I leave that alone too. The goods rows are the most expensive candidate, but the class comment says they carry refunds and complaints, which are exactly what changes while the user is away. I have no dependable equality for the goods items here, so setOrderInfo and setNewData keep running on every load, in the same order as now.

Take an order with id "1001", a null memo and no invoice, loaded twice with identical values. Today both loads call all five setters, format two amounts each and pass "不开发票" and "买家留言：" to the bill view twice. With the comparison, the first load finds nothing recorded for any section, so all five are filled exactly as before. The second load finds equal arrays everywhere, calls none of the five setters and formats nothing, while the goods adapter still receives its new data.

Now suppose the seller ships between the two loads, so sendTime goes from null to "2024-05-01 10:00:00" and the other compared values stay the same. Today the second load again fills everything. Afterwards the array for the time section differs in its fourth element, so timeInfoView.setInfo runs once with the new time, and the address, store, payment and bill sections stay untouched. The state title and the bottom actions follow the new status as they do now, because they are outside the comparison.

The record lives as long as the activity instance. A recreated screen starts with an empty map, so its new views are always filled on their first load, even with null values, since a missing entry never equals an array. One assumption remains to be checked: nothing other than showDetail should alter the text of these five sections, because a reload would no longer put it back. The class comment and the one on loadDetail both say every section is filled, so they need to say what now happens.

Callers see no difference: the order list starts this screen with an order id and type, and the start method keeps its signature. A test should load the same order twice and check that the five sections keep their text, then change one value, such as the send time or the memo, and check that it appears after the next resume. It is also worth delivering the same bean instance with a modified field, and checking that the goods rows are still refreshed when the five text sections are not.

@@ -3,8 +3,9 @@
  * intent, finds the section views and hands the bottom action bar's clicks to an OrderActionHelper
  * whose refreshOrders reloads this screen. Loading happens in onResume, not in onCreate, so the
  * order is fetched on first display and again each time the user comes back. showDetail fills
- * every section from the OrderDetailBean and builds an action item from the same bean for the
- * bottom bar. onDestroy stops both countdowns and releases the helper.
+ * the sections from the OrderDetailBean, leaving the address, store, payment, invoice and time
+ * sections alone while their values have not changed, and builds an action item from the same
+ * bean for the bottom bar. onDestroy stops both countdowns and releases the helper.
  */
 package com.renrenia.czg.ui.order_list;
 
@@ -34,7 +35,10 @@
 import com.renrenia.kisoframe.base.BaseNavigationActivity;
 import com.renrenia.kisoframe.util.MoneyUtils;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单详情：状态、收货人、店铺、商品（退款、投诉）、支付、发票、时间和底部操作
@@ -52,6 +56,8 @@
     private KisoOrderTimeInfoView timeInfoView;
     private KisoOrderActionView actionView;
     private OrderActionHelper actionHelper;
+    // The values each text section was last filled with, keyed by the section's view.
+    private final Map<View, Object[]> shownContent = new HashMap<>();
 
     /**
      * Both extras are passed unchanged to OrderApi.getOrderDetail on every load.
@@ -105,8 +111,9 @@
     }
 
     /**
-     * Called from onResume and from the helper's refreshOrders; each successful response replaces
-     * the content of every section.
+     * Called from onResume and from the helper's refreshOrders; each successful response refreshes
+     * the state, the goods and the action bar, and those text sections whose values differ from
+     * what they already show.
      */
     private void loadDetail() {
         OrderApi.getOrderDetail(this, orderId, orderType, new ResultCallback() {
@@ -115,6 +122,19 @@
                 showDetail((OrderDetailBean) data);
             }
         });
+    }
+
+    /**
+     * Tells whether a section has to be filled again, and remembers the new values if so. The
+     * values are kept instead of the bean, so a bean that is modified and delivered again is still
+     * seen as changed. A section that was never filled always counts as changed.
+     */
+    private boolean isContentChanged(View section, Object... content) {
+        if (Arrays.equals(shownContent.get(section), content)) {
+            return false;
+        }
+        shownContent.put(section, content);
+        return true;
     }
 
     private void showDetail(OrderDetailBean bean) {
@@ -132,17 +152,29 @@
         } else {
             stateView.setOverTime(0, labels.get(1));
         }
-        addressView.setAddressInfo(null, bean.nickName, bean.phone, bean.getSendAddress());
-        storeTitleView.setInfo(bean.storeName);
+        if (isContentChanged(addressView, bean.nickName, bean.phone, bean.getSendAddress())) {
+            addressView.setAddressInfo(null, bean.nickName, bean.phone, bean.getSendAddress());
+        }
+        if (isContentChanged(storeTitleView, bean.storeName)) {
+            storeTitleView.setInfo(bean.storeName);
+        }
         // Order id, status and paid price are set before setNewData so that rows bound by the new
-        // data already see them.
+        // data already see them. The rows are rebound on every load, as their refund and complaint
+        // state may have changed.
         goodsAdapter.setOrderInfo(bean.id, bean.orderStatus, bean.payPrice);
         goodsAdapter.setNewData(bean.orderGoods);
-        payInfoView.setInfo("￥" + MoneyUtils.formatTwoDecimals(bean.freight), "￥" + MoneyUtils.formatTwoDecimals(bean.payPrice));
+        // The raw amounts are compared, so unchanged prices are not formatted again.
+        if (isContentChanged(payInfoView, bean.freight, bean.payPrice)) {
+            payInfoView.setInfo("￥" + MoneyUtils.formatTwoDecimals(bean.freight), "￥" + MoneyUtils.formatTwoDecimals(bean.payPrice));
+        }
         // Shows the invoice title only when an invoice is needed; a null buyer memo is shown as an
         // empty message instead of the text "null".
-        billView.setInfo(bean.isNeedInvoice() ? "发票抬头：" + bean.invoiceTitle : "不开发票", "买家留言：" + (bean.memo == null ? "" : bean.memo));
-        timeInfoView.setInfo(bean.id, bean.createTime, bean.payTime, bean.sendTime, bean.successTime);
+        if (isContentChanged(billView, bean.isNeedInvoice(), bean.invoiceTitle, bean.memo)) {
+            billView.setInfo(bean.isNeedInvoice() ? "发票抬头：" + bean.invoiceTitle : "不开发票", "买家留言：" + (bean.memo == null ? "" : bean.memo));
+        }
+        if (isContentChanged(timeInfoView, bean.id, bean.createTime, bean.payTime, bean.sendTime, bean.successTime)) {
+            timeInfoView.setInfo(bean.id, bean.createTime, bean.payTime, bean.sendTime, bean.successTime);
+        }
 
         // The action item is built from the same bean so the bottom bar acts on this order; the
         // paid price fills both price arguments of the constructor.
